Lists built on the shared list adapter identify a row only by its position. When the items are reordered or a new list arrives, the same id silently means a different item, so a checked or selected row can end up on the wrong entry. A screen whose items have their own keys should be able to choose, when its adapter is built, to have those keys used as row ids and reported to the platform as stable. It also needs a way from such an id back to the current row. Adapters that do not ask for this must behave exactly as today.

At present getItemId returns its argument. The comment beside it admits the consequence: the id changes whenever the items are reordered. The platform's list views treat that number as the identity of a row, passing it to click listeners and using it to find a selected row again after a data change. An id that only repeats the position gives them nothing to work with once the data moves, because every position still exists and simply holds something else.

Take three items A, B and C whose own keys are 70, 81 and 92. With the list in that order, getItemId(1) gives 1 and the row shows B. After setItems is called with C, A, B, getItemId(1) still gives 1, but the row now shows A. Anyone who remembered id 1 for B is now holding A, and nothing signals the mix-up. With ids taken from the items, the same call gives 81 before and 70 after, which is what a change of item in that row ought to look like.

The adapter cannot work out such an id by itself, since T has no bound and could be anything. One subclass in the program is even declared over Object and casts what it gets to GroupInfo. Falling back on hashCode would be tempting, but two different items may share a hash and a mutable item may change its own, so it is no basis for a promise of stability. The knowledge has to come from the subclass, which is why I add a small interface, ItemIdProvider, with a single method from item to long.

A subclass could already override getItemId and hasStableIds by hand. That works, but it means keeping two overrides in agreement, and forgetting hasStableIds leaves good ids that the platform does not trust. With one provider behind both answers they cannot disagree: hasStableIds is true exactly when a provider is held, and getItemId consults that same field.

I take the provider in a constructor and not through a setter. List views read hasStableIds when the adapter is attached and set up their bookkeeping for checked rows from the answer. A setter would allow a call after that moment, leaving the view with one belief and the adapter with another. The field is private and only the new three-argument constructor assigns it, so the answer is fixed before any view can ask.

That constructor delegates to the existing two-argument one and then stores the provider. The context, the list and the inflater are therefore handled just as they are now, and a null list stays permitted. A null provider is also accepted and simply means position ids, the same as using the shorter constructor. Since the new signature has three parameters, existing super calls with one or two arguments resolve as before.

Inside getItemId I ask for the item through getItem and do not index items directly. SelectableAdapter overrides getItem and hands on to the parent's version, so there may be subclasses whose rows do not line up one to one with the stored list. Going through the overridable method keeps the id tied to the item the subclass says is in that row. The price is that a row for which getItem returns null hands null to the provider, so the interface comment says this outright and leaves the provider to cope.

Once ids stop being positions, code that treats the id from a click as an index would go wrong, and code holding a saved id needs a route to the row. getPositionForItemId supplies it by walking the rows and comparing getItemId with the wanted value. In the example, 81 leads to position 1 before the reorder and position 2 after it. An id of 55 matches nothing and gives AdapterView.INVALID_POSITION, the platform's own answer for no such row, which is -1.

The lookup also behaves sensibly without a provider: with three rows, id 1 gives 1 and id 3 gives -1, because the ids run from 0 to 2. An adapter with no list has zero rows, so every lookup ends at once with -1. I considered keeping a map from id to position, but subclasses can reach the protected items field and getItems probably lets callers alter the list as well, so a map could go stale unnoticed. A linear walk over a screen's list is cheap enough and always current.

Stability is a promise only the subclass can keep. If two items share an id, the lookup returns the first, and the platform may mix up their checked state. I do not test for duplicates in setItems, since that would mean calling the provider for every item on each update and then choosing some penalty. The requirement is written on the interface instead, and setItems gains a comment on what a new list means for ids under each scheme.

For adapters that pass no provider, nothing moves: getItemId reaches the same return of the position, and hasStableIds answers false, which is also what BaseAdapter answers by default. The class comment does need attention, as it says getItemId maps straight from the position and that each method consults PatchProxy. The second claim is already too broad, because getItemId has no such check today, and I leave the new id methods without one to match it. The comment now says most methods and names the exceptions.

A test should build one adapter with a provider and one without, both over A, B and C. With the provider it should pin hasStableIds as true, ids 70, 81 and 92, the move of 81 from row 1 to row 2 after setItems, and -1 for 55. Without it, hasStableIds stays false and ids equal positions. A null list should make every lookup give -1, and a subclass that overrides getItem should see its own item reach the provider.

@@ -1,15 +1,19 @@
 /*
  * Base list adapter that keeps a context, its own copy of the item list and a LayoutInflater, so
  * subclasses only need to build row views. The list is copied both in the constructor and in
- * setItems, and it may stay null, which getCount reports as zero rows. getItem and getItemId map a
- * row position straight to the stored list, while getColor resolves color resources through the
- * held context. Each method first asks PatchProxy whether a redirect is registered on
- * changeQuickRedirect, and if so it uses the dispatched result and skips its own body.
+ * setItems, and it may stay null, which getCount reports as zero rows. getItem maps a row position
+ * straight to the stored list. getItemId gives the position back as the id, unless the subclass
+ * hands an ItemIdProvider to the constructor; ids then come from the items, hasStableIds reports
+ * true, and getPositionForItemId leads from an id back to its row. getColor resolves color
+ * resources through the held context. Most methods first ask PatchProxy whether a redirect is
+ * registered on changeQuickRedirect, and if so they use the dispatched result and skip their own
+ * body; getItems and the id methods do not.
  */
 package com.sankuai.mhotel.egg.global;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +27,20 @@
     protected Context context;
     protected List<T> items;
     protected LayoutInflater inflater;
+    private ItemIdProvider<T> itemIdProvider;
+
+    /**
+     * Gives each item an id of its own, for lists whose rows should be known by what they show and
+     * not by where they stand.
+     */
+    public interface ItemIdProvider<T> {
+        /**
+         * Must return the same id for the same item every time, and different ids for different
+         * items of one list. The item is whatever getItem returns for the row, so it is null if
+         * getItem returns null.
+         */
+        long getIdForItem(T item);
+    }
 
     /**
      * Passes a null list to the two-argument constructor, so items stays null until setItems is
@@ -51,6 +69,16 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    /**
+     * Takes the row ids from the given provider. It can only be set here, because list views read
+     * hasStableIds when the adapter is attached and do not expect the answer to change later. A
+     * null provider keeps the position as the id.
+     */
+    public ContextListAdapter(Context context, List<T> list, ItemIdProvider<T> itemIdProvider) {
+        this(context, list);
+        this.itemIdProvider = itemIdProvider;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -67,6 +95,10 @@
         return this.items;
     }
 
+    /**
+     * Replaces the items with a copy of the given list. With an ItemIdProvider an item keeps its id
+     * even if it lands in another row; without one the ids stay with the rows.
+     */
     public void setItems(List<T> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "");
@@ -108,8 +140,37 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it changes whenever the items are reordered.
+        if (this.itemIdProvider != null) {
+            // Goes through getItem, so a subclass that overrides it gets the id of the item it
+            // really shows in this row.
+            return this.itemIdProvider.getIdForItem(getItem(i));
+        }
+        // Without a provider the id is just the position, so it changes whenever the items are
+        // reordered.
         return i;
+    }
+
+    /**
+     * True only if an ItemIdProvider was given, since ids that are positions do not follow their
+     * items.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return this.itemIdProvider != null;
+    }
+
+    /**
+     * Returns the first row whose id is the given one, or AdapterView.INVALID_POSITION if no row
+     * has it. The rows are searched on every call, so the answer always fits the current items.
+     */
+    public int getPositionForItemId(long itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public int getColor(int i) {
